The observer behind the gender settings screen is hard to read and easy to break. It has two reactions, showing a gender and leaving the screen, but the leaving reaction is written out twice, once for type 0 and once for every unlisted type. A future fix could easily reach only one of them. The number that selects the gender reaction is a bare literal, and each branch carries leftover values that nothing uses. Please rewrite the dispatch so each reaction exists once and its selection is understandable, with behaviour unchanged for every type and value.

The observer picks its reaction from an int given to the constructor, and onChanged switches on it. There are three branches but only two behaviours. Type 0 casts the value to Boolean, checks the fragment and calls navigateBack. The default branch does the same under differently numbered local names, and a comment has to state that the two are alike. Type 1 casts to Gender, fetches the binding and fills the input. The duplication is the main trouble: if leaving the screen ever needs a condition, someone can change type 0 and miss type 2, and nothing would complain.

The rest of the noise has a similar effect. Each branch copies SettingsEditProfileGenderFragment.defaultIndex into an int that is never used, which makes a reader wonder whether the index matters to the reaction. Each also copies the final field into its own long local. The constructor takes its selector as i10, so its signature says nothing about what the number means. I want the class to state the rule once: one number means a Gender is coming, and everything else means leave.

I give that number a name, TYPE_SHOW_GENDER, and let the default branch serve all the rest, including 0. I prefer this to keeping a case 0 label stacked on default, since that label would suggest 0 is special when it is not. I also considered an enum in place of the int, but type is a public field and the constructor is public, so other code probably passes and may read plain numbers. Changing that would spread the work beyond this class for little gain. The constant stays private because it only explains the switch, and callers can go on passing 1. The constructor keeps its parameter types and their order; only the parameter names change, which Java call sites do not depend on.

The Boolean cast is the detail I nearly dropped. Its result is never read, so it looks as dead as the index copies, but it does have an effect: a non-null value of another class fails there with a ClassCastException before any navigation. Without it, a wrongly wired observer would quietly close the screen. I therefore keep the cast, call its result ignored, and say why in a comment. The index reads are different, since their values go nowhere and a non-null fragment means its class is already initialised, so dropping them loses nothing.

I also keep the order inside each branch. The cast comes first, then the parameter check on the fragment with its present label, then the reaction. Moving the check above the switch would save a line, but with a null fragment and a wrongly typed value it would raise a different exception from today. Reading this.fragment directly instead of through a local is safe, because the field is final and cannot change between the check and the call.

Take type 0 with false. Today case 0 matches, the cast succeeds, and the screen navigates back; afterwards default takes it and navigates back just the same. Type 2 with null lands in default both before and after, the cast lets null through, and navigation happens. Type 1 with a Gender still writes getTranslatedName into the input, and still throws if the binding is absent or the Gender is null, so the existing comment about both conditions remains right.

A test should pin the selection itself: types 0 and 2, each with true, false and null, call navigateBack exactly once, and type 1 sets the input text without navigating. One more case is worth having, a String sent to type 0, which must throw ClassCastException and leave navigation untouched. That protects the cast from a later tidy-up by someone who sees only an unused variable.

@@ -16,45 +16,40 @@
 import nu.veldezo.shared.data.model.Gender;
 
 public final class GenderObserver implements Observer {
+    // The one type that expects a Gender. Any other number, 0 included, expects a Boolean and
+    // leaves the screen.
+    private static final int TYPE_SHOW_GENDER = 1;
+
     public final int type;
     public final SettingsEditProfileGenderFragment fragment;
 
-    public GenderObserver(SettingsEditProfileGenderFragment settingsEditProfileGenderFragment, int i10) {
-        this.type = i10;
-        this.fragment = settingsEditProfileGenderFragment;
+    public GenderObserver(SettingsEditProfileGenderFragment fragment, int type) {
+        this.type = type;
+        this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
 
         switch (this.type) {
-            case 0:
-                SettingsEditProfileGenderFragment settingsEditProfileGenderFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int i10 = SettingsEditProfileGenderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsEditProfileGenderFragment, "this$0");
-                // Navigation happens on any emission, including false or null.
-                settingsEditProfileGenderFragment.getNavigation().navigateBack();
-                return;
-            case 1:
-                SettingsEditProfileGenderFragment settingsEditProfileGenderFragment2 = this.fragment;
+            case TYPE_SHOW_GENDER:
                 Gender gender = (Gender) obj;
-                int i11 = SettingsEditProfileGenderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsEditProfileGenderFragment2, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The fragment's binding must exist when a Gender arrives, or checkNotNull throws.
                 // A null Gender also fails, at getTranslatedName, so this stream should emit only
                 // while the view is alive and with a non-null value.
-                ActionFormBinding actionFormBinding = (ActionFormBinding) settingsEditProfileGenderFragment2.binding;
+                ActionFormBinding actionFormBinding = (ActionFormBinding) this.fragment.binding;
                 Intrinsics.checkNotNull(actionFormBinding);
                 actionFormBinding.input.setText(gender.getTranslatedName());
                 return;
-            // Any type other than 0 and 1 behaves exactly like type 0.
+            // Every other type leaves the screen.
             default:
-                SettingsEditProfileGenderFragment settingsEditProfileGenderFragment3 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                int i12 = SettingsEditProfileGenderFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsEditProfileGenderFragment3, "this$0");
-                settingsEditProfileGenderFragment3.getNavigation().navigateBack();
+                // Navigation happens on any emission, including false or null. The value is never
+                // read, but the cast makes an observer wired to a non-Boolean stream fail here
+                // instead of silently closing the screen.
+                Boolean ignored = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                this.fragment.getNavigation().navigateBack();
                 return;
         }
 
